The device list breaks when a delete tap or a removal uses a row position that no longer matches the list. A delete button can pass on a position captured at an earlier bind, so the caller may act on the wrong index. Removing with an out-of-range index throws and takes the screen down. A row whose device cannot be found keeps a working delete button for whatever device it showed before, and the logged message does not say which row failed. Stale or invalid positions should be caught, logged usefully and handled without a crash or a wrong deletion.

Each row's delete button is wired by a lambda that captures the `position` and `entity` passed to `bindData`. `dispatchLongClick` hands that pair straight to `longClickListener`. The only thing keeping the captured position correct is a rebind, such as the range rebind that `removeDevice` starts or the full rebind from `notifyDataSetChanged`. Any tap that happens after the backing list has changed, but before the row is rebound, reports the old index. `setDevices` and `appendDevices` both change the list and only call `notifyDataSetChanged`, so this window exists. The activity keeps the reported index as a pending position and later calls `removeDevice` with it. A wrong index therefore becomes either a wrong removal or a crash.

`removeDevice` only guards against -1. For any other index it calls `devices.remove(position)`, and `ArrayList` throws `IndexOutOfBoundsException` when the index is at or past the end, or below -1. Take a list of three devices where the user taps delete on the third row (index 2), and the list is then refreshed down to two entries. Today `removeDevice(2)` throws. After the fix it logs "removeDevice position out of range: 2, size: 2" and returns with the list untouched. A valid index behaves exactly as before, including the `notifyItemRemoved` and range-change calls. -1 is still ignored silently, because RecyclerView uses it for "no position" and it is not an error.

The tap path should send the caller an index that actually points at the tapped device. RecyclerView offers adapter-position queries on the holder, and those would be one option. But they answer "where is this holder now", which can be unknown during a layout pass, and they say nothing about whether the device is still in the list. The holder already has the entity it was bound with, so the more direct check is whether `SafeListUtils.getItemAt(devices, position)` still returns that same instance. `getItemAt` probably returns null for an out-of-range index, which also counts as a mismatch. On a mismatch, `devices.indexOf(entity)` finds where the device is now. If it is gone, the tap is logged with the stale position and dropped rather than passed on.

Example: the list was A, B, C and the row showing C was bound at position 2. The list is now A, C and the row has not been rebound. Today the listener receives (2, C), and a later `removeDevice(2)` fails. With the check, `getItemAt(devices, 2)` no longer returns C, `indexOf(C)` gives 1, and the listener receives (1, C). If C has disappeared entirely, the listener is not called and the log names position 2. When nothing is stale, the captured position and entity go through unchanged.

The null-entity branch of `onBindViewHolder` has a related gap. It logs a fixed message and returns, so a recycled holder keeps the text, the visible delete controls and the click listener from whatever row it showed before. Tapping that button would still dispatch the earlier device. I hide the marker and both delete controls and clear the button's click listener, so the row becomes inert. The old text stays, which matches what happens today. The message now includes the position and the item count, so the log shows why the lookup failed. The comment above that branch has to be updated, because it currently says only that the text is kept.

The comment at the delete lambda says that `removeDevice`'s rebind keeps positions right. That stops being the whole story, so it should mention that the dispatch step checks the captured position against the current list. The doc comment on `dispatchLongClick` also needs updating, because the method no longer simply forwards what it was given.

What callers notice: `removeDevice` no longer throws for out-of-range indices, the listener may receive a corrected index or no call at all for a vanished device, and the null-entity log text changes. The listener interface, method names and valid-input behaviour stay the same. `devices.indexOf` depends on how `HCDevice` defines equality. If it does not override `equals`, identity is used, which is what the bound entity needs. If it does override `equals`, an equal entry is found, which still names the same device.

A test should pin down the following. `removeDevice` with an index equal to the size, or below -1, leaves the list intact and does not throw. A delete tap on a row bound at position 2 after the list became A, C delivers (1, C). A tap for a device no longer in the list never reaches the listener. A null entity at bind time leaves the delete button hidden and without a listener.

@@ -76,11 +76,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // When no entity is found, the error is logged and the holder keeps whatever text it
-        // showed from an earlier bind.
+        // When no entity is found, the error is logged with the position and item count. The
+        // holder keeps whatever text it showed from an earlier bind, but its mark and delete
+        // controls are hidden and the delete listener is cleared, so a tap cannot dispatch the
+        // device of an earlier row.
         HCDevice entity = SafeListUtils.getItemAt(devices, position);
         if (entity == null) {
-            HCLog.e("HCDeviceManageAdapter", "onBindViewHolder entity is null ! ");
+            HCLog.e("HCDeviceManageAdapter", "onBindViewHolder entity is null at position " + position
+                    + ", item count: " + getItemCount());
+            holder.binding.tvMark.setVisibility(View.GONE);
+            holder.binding.tvDeleteImg.setVisibility(View.GONE);
+            holder.binding.tvDeleteBtn.setVisibility(View.GONE);
+            holder.binding.tvDeleteBtn.setOnClickListener(null);
             return;
         }
         holder.bindData(entity, position);
@@ -112,12 +119,24 @@
 
         /**
          * Forwards the position and entity to the listener when one is registered, and does
-         * nothing otherwise.
+         * nothing otherwise. A position captured at bind time that no longer holds the entity is
+         * replaced by the entity's current index; if the entity is no longer in the list, the tap
+         * is logged and dropped.
          */
         private void dispatchLongClick(int position, HCDevice entity, View v) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(position, entity);
+            if (longClickListener == null) {
+                return;
             }
+            int currentPosition = position;
+            if (SafeListUtils.getItemAt(devices, position) != entity) {
+                currentPosition = devices.indexOf(entity);
+                if (currentPosition == -1) {
+                    HCLog.e("HCDeviceManageAdapter", "dispatchLongClick entity no longer in list, stale position: "
+                            + position + ", item count: " + getItemCount());
+                    return;
+                }
+            }
+            longClickListener.onItemLongClick(currentPosition, entity);
         }
 
         /**
@@ -151,8 +170,9 @@
                 binding.tvDeleteImg.setVisibility(View.VISIBLE);
                 binding.tvDeleteBtn.setVisibility(View.VISIBLE);
             }
-            // The lambda captures the position at bind time. Rows after a removed one must be
-            // rebound to pass the right position, which removeDevice triggers.
+            // The lambda captures the position at bind time. Rows after a removed one are rebound
+            // by removeDevice, and dispatchLongClick checks the captured position against the
+            // current list before it reaches the listener.
             binding.tvDeleteBtn.setOnClickListener(v -> dispatchLongClick(position, entity, v));
 
         }
@@ -174,6 +194,12 @@
     public void removeDevice(int position) {
         // -1 is the value RecyclerView uses for "no position", so it is ignored.
         if (position == -1) {
+            return;
+        }
+        // Any other index outside the list is logged and ignored instead of throwing.
+        if (position < 0 || position >= devices.size()) {
+            HCLog.e("HCDeviceManageAdapter", "removeDevice position out of range: " + position
+                    + ", size: " + devices.size());
             return;
         }
         devices.remove(position);
